The soil classification only works in one direction. Each soil type and soil class carries a numeric code, but nothing turns a stored code back into a constant. Type codes do not follow declaration order, so code and ordinal cannot be swapped. Class codes restart at 1 for every type, so a class code means nothing without its type. Anyone reading codes back has to rebuild this mapping and can easily get it wrong. The enums should resolve codes themselves: a type from its code, and a class from its type together with its own code. Unknown codes should be rejected clearly. It should also be possible to list the types in code order.

Both nested enums implement CodedEnum. Every constant overrides getCode with a literal. SoilType also overrides getIcon and toString, and SoilClass overrides getSoilType and toString. The comments state the two traps plainly. For SoilType, the codes do not follow declaration order: MARNES_MARNO_CALCAIRES has 4 and CRAIES has 3. For SoilClass, the codes restart at 1 within each type, so a class is only identified by its code together with getSoilType. The mapping from constant to code exists, but the reverse does not exist anywhere in the enums.

That gap matters because codes are what leave the program. The encoder probably writes these enums by their getCode values, as it already does for the interface type it writes next to the reference cotation. Whatever reads such values back needs the inverse. Today each reader has to write its own loop, or fall back on the ordinal. For SoilType the ordinal is exactly the shortcut the comments warn against.

Here is a concrete case. Suppose a stored type code is 3. A reader that indexes values() with code minus one gets values()[2], which is MARNES_MARNO_CALCAIRES. The right answer is CRAIES. For SoilClass it is worse. A bare class code of 2 fits five different constants, one per type, so any lookup that ignores the type is simply ambiguous.

I want the enums to own this inverse. The first piece is a static fromCode on SoilType that searches values() by getCode, never by ordinal. With the new lines, fromCode(3) gives CRAIES and fromCode(4) gives MARNES_MARNO_CALCAIRES. fromCode(6), or any other code that no constant carries, throws an IllegalArgumentException whose message holds the rejected code. I prefer throwing to returning null. A code that matches nothing is corrupt input, and a null would travel silently into setSoilType.

The second piece is an instance method getSoilClass(int) on SoilType. It resolves a class code within that type. This is the natural home for the lookup, because the type is the scope in which class codes are unique. It builds on getSoilClasses, which already filters every SoilClass constant by its getSoilType. That keeps the parent–child link declared in one place, as the file's header comment stresses, and adds no second table that could drift out of sync. For example, getSoilClass(2) on CRAIES gives CRAIES_ALTEREES, and the same call on ROCHES gives ROCHES_FRAGMENTEES. getSoilClass(3) on ROCHES throws, because ROCHES has only two classes. The message names both the code and the type's name(). I use name() and not toString, because toString goes through Resource.getLabel and would make the message depend on the locale.

The third piece is a static fromCodes on SoilClass. It takes the type code and the class code together and simply chains the first two lookups. With the new lines, fromCodes(3, 2) gives CRAIES_ALTEREES and fromCodes(4, 2) gives MARNES_MARNO_CALCAIRES_COMPACTS. This shows in one call that the pair, and not the class code alone, is the identity. An unknown type code throws from SoilType.fromCode before any class is looked at. An unknown class code for a valid type throws from getSoilClass.

I considered a static map built once, from code to constant. The enums are tiny, five types and thirteen classes, and lookups happen when files are read or combos are filled, not in a hot loop. A linear scan keeps the code obviously correct and needs no static initialisation order. Static fields in an enum with constant-specific bodies would need care, and the scan avoids that. I also considered putting getCode-based lookups into a general helper on CodedEnum. That would touch a shared type outside this file, and it still could not express the per-type scoping that SoilClass needs.

The last piece answers the ordering trap from the other side. Wherever types are listed for people, say in a selector or a report, the natural order is probably the numeric one. values() gives declaration order, which puts MARNES_MARNO_CALCAIRES before CRAIES. So I add a static valuesByCode. It copies values() and sorts the copy with Arrays.sort and Comparator.comparingInt on getCode. The result is ARGILES_LIMONS, SABLES_GRAVES, CRAIES, MARNES_MARNO_CALCAIRES, ROCHES. values() already returns a fresh clone, so sorting it in place does not disturb the enum, and each call hands back its own array. That matches how getSoilClasses already behaves. The codes are distinct, so the stability of the sort does not matter here. This needs imports for java.util.Arrays and java.util.Comparator next to the existing EnumSet import. The method reference SoilType::getCode is valid because SoilType implements CodedEnum and every constant provides getCode.

Nothing existing changes behaviour. getSoilClasses keeps its body and its declaration order, getIcon stays abstract, and toString and getCode still return the same values. The interface methods used by the terrain implementation, the semi-deep foundation drawing and the database viewer are untouched. The additions are new static and instance members on the enums, so no caller has to change. The XMLExportableEnum contract is also left alone, so the saved data format stays exactly as it is.

The comments need to follow. The file header now says that the two enums carry a numeric code. It should also say that the codes can be resolved back, and why a class needs its type code to do so. The SoilType comment about codes and ordinals should point to fromCode and valuesByCode as the sanctioned ways around the trap. The SoilClass comment about restarting codes should name fromCodes and SoilType.getSoilClass as the ways to resolve the pair. The getSoilClasses comment should mention that the class lookup searches this same list. Then anyone who later changes the filter knows it feeds the lookup too.

A test should pin the round trip. For every SoilType, fromCode(t.getCode()) must return t. For every SoilClass c, fromCodes(c.getSoilType().getCode(), c.getCode()) must return c. That proves the per-type codes really are unique, and it would catch a new constant given a clashing code. It should check explicitly that fromCode(3) is CRAIES and not MARNES_MARNO_CALCAIRES. It should check that fromCode(0), fromCode(6) and ROCHES.getSoilClass(3) each throw IllegalArgumentException. Finally, it should assert the exact sequence of valuesByCode, and that the codes along it strictly increase.

@@ -4,11 +4,15 @@
  * coefficients and a soil classification. The classification has two levels: each SoilClass names
  * its parent SoilType, and SoilType.getSoilClasses finds the children by filtering every SoilClass
  * constant. The parent–child link is therefore declared only once. Both enums carry a numeric code
- * and show a localized label through toString.
+ * and show a localized label through toString. Stored codes can be resolved back into constants: a
+ * type from its code alone, a class only from its type code together with its own code, since class
+ * codes repeat across types.
  */
 package evrilio.foxta.business.foxtaobject;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 import javax.swing.ImageIcon;
@@ -119,7 +123,8 @@
 
 	/**
 	 * Codes do not follow declaration order: MARNES_MARNO_CALCAIRES has 4 and CRAIES has 3. Code
-	 * and ordinal are therefore not interchangeable.
+	 * and ordinal are therefore not interchangeable. Resolve a stored code with fromCode, and list
+	 * the types in code order with valuesByCode; values() keeps the declaration order.
 	 */
 	public enum SoilType implements XMLExportableEnum<SoilType>, CodedEnum {
 
@@ -212,11 +217,55 @@
 		 * Each constant supplies its own image, always requested at size 24.
 		 */
 		public abstract ImageIcon getIcon();
+
+		/**
+		 * Returns the soil type carrying the given code. The search goes through getCode and never
+		 * through the ordinal, since both differ for MARNES_MARNO_CALCAIRES and CRAIES. Example:
+		 * code 3 gives CRAIES.
+		 *
+		 * @throws IllegalArgumentException if no soil type carries this code
+		 */
+		public static SoilType fromCode(int code) {
+			for (SoilType soilType : values()) {
+				if (soilType.getCode() == code) {
+					return soilType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown soil type code: " + code);
+		}
+
+		/**
+		 * Returns every soil type sorted by increasing code, that is ARGILES_LIMONS,
+		 * SABLES_GRAVES, CRAIES, MARNES_MARNO_CALCAIRES, ROCHES. Each call builds a fresh array.
+		 */
+		public static SoilType[] valuesByCode() {
+			final SoilType[] soilTypes = values();
+			Arrays.sort(soilTypes, Comparator.comparingInt(SoilType::getCode));
+			return soilTypes;
+		}
+
+		/**
+		 * Returns the soil class of this type that carries the given code. Class codes restart at
+		 * 1 within each type, so the same code resolves to a different class depending on the
+		 * type it is asked on. Example: code 2 asked on CRAIES gives CRAIES_ALTEREES, while on
+		 * ROCHES it gives ROCHES_FRAGMENTEES.
+		 *
+		 * @throws IllegalArgumentException if this type has no class with this code
+		 */
+		public SoilClass getSoilClass(int code) {
+			for (SoilClass soilClass : getSoilClasses()) {
+				if (soilClass.getCode() == code) {
+					return soilClass;
+				}
+			}
+			throw new IllegalArgumentException("Unknown soil class code " + code + " for soil type " + name());
+		}
 
 		/**
 		 * Scans every SoilClass constant and keeps those whose getSoilType is this constant, so a
 		 * new class is attached to a type only through its own getSoilType. Example: ROCHES yields
 		 * ROCHES_ALTEREES and ROCHES_FRAGMENTEES. Each call builds a fresh array.
+		 * getSoilClass(int) searches this same list when resolving a class code.
 		 */
 		public SoilClass[] getSoilClasses() {
 		    // The suppression covers the untyped Object[] result of Tools.arrayAmong.
@@ -243,7 +292,8 @@
 	 * Codes restart at 1 within each soil type: ARGILES_LIMONS_MOUS and SABLES_GRAVES_LACHES both
 	 * have code 1. A class is therefore identified only by its code together with getSoilType.
 	 * ARGILES_LIMONS, SABLES_GRAVES and CRAIES have three classes each; MARNES_MARNO_CALCAIRES and
-	 * ROCHES have two each.
+	 * ROCHES have two each. fromCodes resolves the pair of type code and class code, and
+	 * SoilType.getSoilClass resolves a class code within a type already known.
 	 */
 	public enum SoilClass implements XMLExportableEnum<SoilClass>, CodedEnum {
 
@@ -461,5 +511,17 @@
 		 */
 		public abstract SoilType getSoilType();
 
+		/**
+		 * Returns the soil class identified by the code of its type together with its own code,
+		 * both as given by getCode. Example: (3, 2) gives CRAIES_ALTEREES, whereas (4, 2) gives
+		 * MARNES_MARNO_CALCAIRES_COMPACTS.
+		 *
+		 * @throws IllegalArgumentException if the type code is unknown, or if that type has no
+		 *             class with the given class code
+		 */
+		public static SoilClass fromCodes(int soilTypeCode, int soilClassCode) {
+			return SoilType.fromCode(soilTypeCode).getSoilClass(soilClassCode);
+		}
+
 	}
 }
